A screen that shows the edited drafts can only ask the publish service for them. When another part of the app removes drafts by video id, removes a single draft, or stores a video through setMusicInfo, nothing tells that screen, so it keeps showing a stale list until it happens to ask again. Let interested code sign up with the service implementation, and sign off again, to be told after each of those three calls that the draft list may have changed. Removal by draft ids goes to the publisher manager and should stay silent. Existing calls must otherwise behave as they do now.

The service is a thin adapter. For edited drafts it holds one `DraftRepositoryImpl` in the `localVideos` field, and `getLocalVideos` returns whatever that repository gives at the moment of the call. Three methods write to the same repository: `removeByVideoIds`, `removeDraft` and `setMusicInfo`, the last of which hands its video to `addLocalVideo`. Each of them is a single forwarding statement with no return value, so once the call is over nobody but the caller knows that it took place.

That is the gap. A screen that has read the list has no signal to read it again when some other screen removes or stores a draft. It can re-read on every resume, or poll, or each writer can remember to poke each reader. All of those push knowledge of this service's writes into code that should not need it. The adapter is the one spot that sees every draft write made through the service, so it is the natural place to announce them.

I considered putting the announcement into the repository, which would also catch writes that bypass the service. That is a wider job, because `LocalVideoRepository` is an interface of its own and may have other implementers and users. The field here is private and created with the service, so wrapping the three calls in this class covers everything that comes through the service. If some editor code builds its own `DraftRepositoryImpl` and writes to it, those writes stay unannounced; whether that happens still has to be checked.

The next choice is what to tell the listener. Passing the removed ids or the added video looks richer, but it promises more than this class knows: both remove methods forward ids without learning whether anything matched. It would also mean handing the caller's own list to strangers or copying it, and a copy would fail on a null list that today is simply passed on. A callback without arguments, `onLocalVideosChanged`, avoids all that. It says that the list may have changed, and the listener calls `getLocalVideos` to see the current state.

Take `removeDraft("v1")` with one screen interested. Under the present lines the repository gets `removeLocalVideo("v1")` and the method returns; the screen still holds the list it read earlier. Under the new lines the repository gets the same call with the same value, then the screen's callback runs once, and then the method returns. With `removeByVideoIds` and a list of "v1" and "v2", the repository again gets the list untouched, and the callback runs once for the whole batch rather than once per id. An empty list also leads to one callback, which costs a needless re-read and nothing worse.

Order matters: the notification has to follow the repository call, otherwise a listener that re-reads at once would fetch the old list. It also means that if the repository throws, no listener is told about a change that did not complete. This relies on the repository applying its writes before it returns, which is probably so but has to be confirmed in `DraftRepositoryImpl`. If it writes in the background, an immediate re-read could still be too early.

Removal by draft ids needs a deliberate decision. The comment in `removeByVideoIds` already draws the contrast: that method removes from the draft repository, unlike `removeByDraftIds`. Announcing a draft list change for a call that does not go to the repository would be misleading, so I leave it silent and say so in the listener's documentation, since the two names are easy to confuse.

For the listener collection I use `CopyOnWriteArrayList`. Writes are rare and the list is short, so copying is cheap, and its iterator works on a snapshot, which lets a listener unregister from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored at registration so it cannot blow up a later, unrelated draft removal. The callbacks run on the thread that made the change, which the documentation states, because a screen may have to move to the main thread itself. An exception from a listener reaches the caller of the write; I do not swallow it.

Registration lives on the implementation class, since extending `ShortVideoPublishService` would affect a separate file. `ServiceLocator` obtains the service through `getLogicManager(ShortVideoPublishServiceImpl.class)`, so the same lookup probably gives interested code the shared instance to register on. The service probably outlives any screen, so a screen that never unregisters would be kept in memory; the documentation asks for the matching call. The file's opening comment also has to change, because it claims that each method only forwards its arguments.

A test should pin down that each of the three writes calls a registered listener exactly once and after the repository has been updated, with the batch removal counted as one. It should also show that `removeByDraftIds` calls no listener, that registering twice still gives one call, that an unregistered listener hears nothing more, and that unregistering from within the callback neither fails nor skips the next listener. With no listeners registered, the loop has nothing to visit and the three methods do what they do today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the publish service interface to two backends. The publishing list and its uploads use
  * the inherited ShortVideoPublisherManager methods, while edited drafts go through a
- * DraftRepositoryImpl created with the service. Each method only forwards its arguments under
- * another name, so the behavior lives in those two backends.
+ * DraftRepositoryImpl created with the service. The interface methods forward their arguments under
+ * another name, so the behavior lives in those two backends. What this class adds is telling
+ * registered listeners after a call that writes to the draft repository.
  */
 package com.tencent.livemaster.business.shortvideo.publish;
 
@@ -13,6 +14,7 @@
 import com.tencent.livemaster.business.shortvideo.edit.logic.LocalVideoRepository;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ServiceLocator's ShortVideoPublishService: the publish list is ShortVideoPublisherManager's,
@@ -24,6 +26,24 @@
      * One repository per service instance, held for the service's whole life.
      */
     private final LocalVideoRepository localVideos = new DraftRepositoryImpl();
+
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LocalVideosListener> localVideosListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the edited drafts may have changed through this service.
+     */
+    public interface LocalVideosListener {
+
+        /**
+         * Called once after each removeByVideoIds, removeDraft or setMusicInfo, on the thread that
+         * made the call. Read getLocalVideos again for the current drafts. removeByDraftIds does
+         * not lead here, as it goes to the publisher manager.
+         */
+        void onLocalVideosChanged();
+    }
 
     @Override
     public void load() {
@@ -63,6 +83,33 @@
         return localVideos.getLocalVideos();
     }
 
+    /**
+     * Registers a listener for changes to the edited drafts. Registering it again has no effect,
+     * and null is ignored. The service keeps the listener until removeLocalVideosListener is
+     * called, so a screen has to unregister when it goes away.
+     */
+    public void addLocalVideosListener(LocalVideosListener listener) {
+        if (listener != null) {
+            localVideosListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeLocalVideosListener(LocalVideosListener listener) {
+        localVideosListeners.remove(listener);
+    }
+
+    /**
+     * To be called after the repository call, so that a listener reads the new list.
+     */
+    private void notifyLocalVideosChanged() {
+        for (LocalVideosListener listener : localVideosListeners) {
+            listener.onLocalVideosChanged();
+        }
+    }
+
     @Override
     public void removeByDraftIds(List<String> draftIds) {
         // These ids go to the publisher manager's deleteDrafts, not to the draft repository.
@@ -73,17 +120,20 @@
     public void removeByVideoIds(List<String> videoIds) {
         // Unlike removeByDraftIds, this removes from the draft repository.
         localVideos.removeLocalVideos(videoIds);
+        notifyLocalVideosChanged();
     }
 
     @Override
     public void removeDraft(String videoId) {
         localVideos.removeLocalVideo(videoId);
+        notifyLocalVideosChanged();
     }
 
     @Override
     public void setMusicInfo(MyLocalShortVideoViewModel video) {
         // Hands the video to the repository's addLocalVideo; no music field is touched here.
         localVideos.addLocalVideo(video);
+        notifyLocalVideosChanged();
     }
 
     @Override
